The creation trend places its date slots by dividing the range in milliseconds, so the slots drift off the intended days. If the clocks change inside the range, slot labels land a day early and rows are counted under the wrong date. When the slot count does not divide the range evenly, the last slot can fall a day short, and rows created on the end date disappear from the trend. Slots should follow calendar days only, ignoring time of day, and always finish on the end date. Labels, ordering and results for ranges without these problems should stay as they are.

The trend works out a slot width as the difference between the two timestamps in milliseconds, divided by frequency, and then places each slot at the start plus a multiple of that width. Each result is formatted and parsed again to drop the time of day. That treats every day as exactly 24 hours and every division as exact, and neither holds in general. Because the time of day is thrown away by truncation, an instant that falls even slightly before midnight becomes the previous day.

The clock change is the case that can really occur, since loadTopDomainsAndCreationTrendData asks for frequency 5 over whatever range it is given. Take 1 March to 11 March 2024 in New York time, where 10 March has 23 hours. The span is 239 hours instead of 240, so the width is 47.8 hours. The slots come out as 1, 2, 4, 6, 8 and 11 March. The intended ones are plainly 1, 3, 5, 7, 9 and 11 March.

The counts go wrong along with the labels. A row lands in the first slot on or after its day, so a row from 3 March is counted under 4 March today, and a row from 9 March is carried all the way to 11 March. With slots on the proper days, those rows count under 3 March and 9 March. Nothing in the output hints at the shift; the chart simply has odd spacing and misplaced totals.

The second fault is the truncated division. With frequency 5 it does no harm, because a day of 86400000 milliseconds divides by five exactly. But the method is public and takes any frequency. For 1 June to 11 June with frequency 7, the width is 864000000 / 7, cut to 123428571. Seven of those make 863999997, three milliseconds short of midnight on 11 June, so the last slot becomes 10 June. Every row from 11 June is then later than the last slot and is silently not counted.

Both faults have one cause, which is doing day arithmetic in milliseconds. I therefore want the range measured in calendar days: turn both timestamps into LocalDate values, take the number of days between them, and place slot k at the start day plus daysInRange * k / frequency, in whole-number arithmetic. Multiplying before dividing matters here. For k equal to frequency the offset is exactly the whole range, so the last slot is always the end date, whatever the frequency.

With the new arithmetic the March range has 10 days whatever the clocks do, and the offsets are 0, 2, 4, 6, 8 and 10, giving 1, 3, 5, 7, 9 and 11 March. The June range with frequency 7 gives offsets 0, 1, 2, 4, 5, 7, 8 and 10, so the last slot is 11 June and rows from that day are counted. The first seven offsets are the same as the present ones; only the last slot moves.

I considered patching the present calculation, for instance by adding half a day before truncating or by forcing the last slot to the end date. The first would shift slots in ranges that are right today, such as a 7-day range, whose fractional positions are rounded down on purpose. The second would mend the missing end date but leave the inner slots drifting across a clock change. Counting in days removes the cause and needs no correction afterwards.

For ranges without a clock change, midnight timestamps and frequency 5, the results have to stay the same. A range of 7 days has a width of 1.4 days, and truncation puts the slots on days 0, 1, 2, 4, 5 and 7. The integer formula gives 0, 7/5, 14/5, 21/5, 28/5 and 35/5, rounded down, which is the same list. Short ranges also still collapse: 2 days gives offsets 0, 0, 0, 1, 1 and 2, so three distinct slots remain, because putting the same day into the map again just overwrites a zero.

The rows need the same conversion to a day. HISTORYDATESTAMP is cast to java.util.Date, and it could well be a java.sql.Date at runtime, whose toInstant throws. So I go through getTime and Instant.ofEpochMilli with the system default zone, which is also the zone a plain SimpleDateFormat uses. Rows therefore fall on the same day as they do now. The cast itself stays, so a value of another type still fails with ClassCastException outside the catch.

For matching a row to a slot, a TreeMap keyed by LocalDate already offers what the inner loop does by hand: ceilingKey returns the first key on or after a day, or null if there is none. This keeps the present rule that a row before the start counts in the first slot and a row after the end counts nowhere. One map can then hold both the day and its count, and the labels are produced only at the end, in ascending day order, which is the order the payload has now.

I keep SimpleDateFormat for the labels and do not move to DateTimeFormatter. The pattern comes from DateFormatUtil with FormatType.JAVA, and some pattern letters mean different things in the two classes, so switching could change the label text for no benefit. Formatting the start of each slot day with the existing format gives the same strings. Since nothing is parsed any more, ParseException can no longer be thrown in the try block, and Java rejects a catch for a checked exception that cannot occur. It has to leave the catch and the imports, and the remark beside CREATION_TREND about a parse error becomes wrong and needs rewording.

The special case for a zero width turns into a zero number of days. When both timestamps are midnight values, that is the same condition: start and end on one date, and all rows go into one slot labelled with the start date. If a caller passes times of day, they now have no influence, so two different times on one date also give that single slot. Here the timestamps come from getTimeStampWithoutTime, which by its name probably returns midnight already, so the dashboard should notice nothing.

Reversed ranges keep their present result: for an end date before the start date, no slot is built and the answer is {}. An empty row list also still returns {} first. A frequency of zero still fails with an arithmetic error once there are rows over a range of at least a day, though with no rows, or with start and end on one date, it no longer does, because the division now happens only when slots are built. The only call I know of passes 5, so I leave that alone. ROIAction turns the whole payload into a string, and neither the keys nor the label format change.

A test should fix the default time zone to New York and check the March range with rows on 3 and 9 March, expecting one each under those dates and zeros elsewhere. A second should use the June range with frequency 7 and a row on 11 June, expecting it to be counted under that date. Beyond those, I would pin the 7-day offsets, a same-day range, a reversed range, and a row later than the end date, so that the cases which are right today are held in place too.

@@ -3,7 +3,8 @@
  * pairs: one form passes a null connection to the DAO, and the other takes a Connection. The
  * Connection form lets getUsageStats run every section on one pooled connection that it opens and
  * releases. Row-limiting methods filter and truncate DAO lists in the DAO's order.
- * getCreationTrendData buckets creation timestamps into evenly spaced date slots.
+ * getCreationTrendData buckets creation timestamps into date slots that are spread over the range
+ * in whole calendar days, from the start date to the end date.
  */
 package com.ads.roi.helper;
 
@@ -24,8 +25,11 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -256,7 +260,7 @@
 
 	// Frequency 5 gives up to six date slots.
 	String creationTrend = getCreationTrendData(createdObjectsBySelectedRange, startDate, toDateTime, 5);
-	// If the trend is null after a parse or serialization error, JSONObject.put with null drops
+	// If the trend is null after a serialization error, JSONObject.put with null drops
 	// the key, so CREATION_TREND is absent.
 	object.put("CREATION_TREND", creationTrend);
 	object.put("TOP_DOMAINS", roiDao.loadObjectCatagoriesByDomain(objectTypeId, fromDate, toDate, count).toString());
@@ -267,63 +271,39 @@
     public String getCreationTrendData(JSONArray createdObjectsBySelectedRange, Timestamp startDate, Timestamp toDateTime, int frequency)
     {
 
-	Map<Date, String> maps = new TreeMap<Date, String>();
 	Map<String, Integer> creationTrendMaps = new LinkedHashMap<String, Integer>();
 	DateFormat format = new SimpleDateFormat(DateFormatUtil.getDateFormatWithoutTime(DateFormatUtil.FormatType.JAVA));
 
-	// Slot width in milliseconds is the span divided by frequency, truncated. For example, a span
-	// of 10 days with frequency 5 gives 2 days.
-	Long timeDiffBtwStartAndEndDate = (toDateTime.getTime() - startDate.getTime()) / frequency;
+	// The range is measured in calendar days, not milliseconds, so a 23 or 25 hour day inside it
+	// cannot move a slot to a neighbouring date.
+	LocalDate startDay = toLocalDay(startDate);
+	long daysInRange = ChronoUnit.DAYS.between(startDay, toLocalDay(toDateTime));
 	try
 	{
 	    // With no rows, the empty map serialises to {}.
 	    if (createdObjectsBySelectedRange.length() == 0)
 	    {
 		return new ObjectMapper().writeValueAsString(creationTrendMaps);
-	    } else if (timeDiffBtwStartAndEndDate == 0 && (createdObjectsBySelectedRange.length() > 0))
-	    {
-		// A zero width means start and end are within frequency milliseconds of each other, so all
-		// rows go into one slot keyed by the start date.
+	    } else if (daysInRange == 0)
+	    {
+		// Start and end fall on the same date, so all rows go into one slot keyed by it.
 		creationTrendMaps.put(format.format(startDate), createdObjectsBySelectedRange.length());
 		return new ObjectMapper().writeValueAsString(creationTrendMaps);
 	    }
 
-	    // Builds frequency + 1 slots at start + width × k, and formatting then parsing drops the
-	    // time of day. In the 10-day example the slots are days 0, 2, 4, 6, 8 and 10. Slots that
-	    // format to the same day collapse into one. A negative width builds no slots, so the
-	    // result is {}.
-	    for (int k = 0; k <= frequency && timeDiffBtwStartAndEndDate > 0; k++)
-	    {
-		Date key = format.parse(format.format(new Date(startDate.getTime() + (timeDiffBtwStartAndEndDate * k))));
-		String value = format.format(key);
-		maps.put(key, value);
-		creationTrendMaps.put(value, 0);
-	    }
-	    for (int i = 0; i < createdObjectsBySelectedRange.length(); i++)
-	    {
-
-		// Each HISTORYDATESTAMP must be a java.util.Date, or the cast throws ClassCastException,
-		// which the catch below does not handle. The date is cut to its day the same way as the
-		// slots.
-		Date createdDate = format.parse(format.format((Date) createdObjectsBySelectedRange.getJSONObject(i).get("HISTORYDATESTAMP")));
-		// The TreeMap iterates slots in ascending date order, so a row lands in the first slot on
-		// or after its day. In the example, a row from day 3 counts toward day 4. A row after the
-		// last slot matches none and is not counted.
-		for (Map.Entry<Date, String> entry : maps.entrySet())
-		{
-		    if (entry.getKey().compareTo(createdDate) >= 0)
-		    {
-			// This get never returns null, since every slot label in maps was seeded with 0 in
-			// creationTrendMaps.
-			creationTrendMaps.put(entry.getValue(), creationTrendMaps.get(entry.getValue()) + 1);
-			break;
-		    }
-		}
-
+	    TreeMap<LocalDate, Integer> slotCounts = createTrendSlots(startDay, daysInRange, frequency);
+	    countRowsPerSlot(createdObjectsBySelectedRange, slotCounts);
+
+	    // The TreeMap iterates in ascending date order, and the LinkedHashMap keeps that order in
+	    // the payload.
+	    for (Map.Entry<LocalDate, Integer> slot : slotCounts.entrySet())
+	    {
+		Date slotDate = Date.from(slot.getKey().atStartOfDay(ZoneId.systemDefault()).toInstant());
+		creationTrendMaps.put(format.format(slotDate), slot.getValue());
 	    }
 	    return new ObjectMapper().writeValueAsString(creationTrendMaps);
 
-	} catch (JsonProcessingException | ParseException e)
+	} catch (JsonProcessingException e)
 	{
 	    // The exception itself is not logged, and callers see only the null returned below.
 	    logger.error("Exception occured in method getCreationTrendData()");
@@ -331,6 +311,45 @@
 	return null;
     }
     
+    /**
+     * Builds the empty slots of a trend, each with a count of 0. Slot k lies daysInRange * k /
+     * frequency days after the start, rounded down, so the last slot is always the end date. For
+     * example, 10 days with frequency 5 give days 0, 2, 4, 6, 8 and 10. Slots on the same day
+     * collapse into one, and a negative range gives no slots.
+     */
+    private static TreeMap<LocalDate, Integer> createTrendSlots(LocalDate startDay, long daysInRange, int frequency)
+    {
+	TreeMap<LocalDate, Integer> slotCounts = new TreeMap<LocalDate, Integer>();
+	for (int k = 0; k <= frequency && daysInRange > 0; k++)
+	{
+	    // Multiplying before dividing keeps the rounding from adding up over the slots.
+	    slotCounts.put(startDay.plusDays(daysInRange * k / frequency), 0);
+	}
+	return slotCounts;
+    }
+
+    /**
+     * Counts each row in the first slot on or after its day. With slots on days 2 and 4, a row from
+     * day 3 counts toward day 4. A row after the last slot matches none and is not counted.
+     */
+    private static void countRowsPerSlot(JSONArray rows, TreeMap<LocalDate, Integer> slotCounts)
+    {
+	for (int i = 0; i < rows.length(); i++)
+	{
+	    // Each HISTORYDATESTAMP must be a java.util.Date, or the cast throws ClassCastException.
+	    LocalDate createdDay = toLocalDay((Date) rows.getJSONObject(i).get("HISTORYDATESTAMP"));
+	    LocalDate slotDay = slotCounts.ceilingKey(createdDay);
+	    if (slotDay != null)
+		slotCounts.merge(slotDay, 1, Integer::sum);
+	}
+    }
+
+    private static LocalDate toLocalDay(Date date)
+    {
+	// Goes through getTime because java.sql.Date does not support toInstant.
+	return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public JSONArray getCategories(String categoryTypeId, String fromDate, String toDate)
     {
 	return roiDao.retrieveCategories(categoryTypeId, fromDate, toDate);
